A rewarded ad request can hang forever. When an ad network neither loads nor reports an error, the user sits on a "loading reward" state with no reward, no fallback to the backup network and no failure callback. Every load attempt should have a time limit. If it runs out, the attempt should be treated like an ordinary load failure: first the usual fallback, then the failure callback. An ad that finally arrives after that must not pop up over whatever the app has moved on to. The caller should hear exactly one outcome per attempt.

Today `load` starts an asynchronous load in one of four SDK branches: Google `RewardedAd.load`, `MaxRewardedAd.loadAd`, `UnityAds.load`, or Facebook `RewardedVideoAd.loadAd`. It then waits for that SDK's callback. The success callback calls `listener.onRewardLoaded()` and shows the ad. The error callback runs the shared `failed` runnable. That runnable logs "Reward : <token> : failed" and either loads the fallback token with `fallbackLeft` false or calls `onRewardFailed`. Nothing else ever moves the flow forward. If an SDK never calls back at all, neither the fallback nor the failure report happens, and the caller of `showRewardAd` (the admin class calls `AdsInstanceRewardClass.showRewardAd(activity, rewardAdsListner)`) is left waiting with no outcome.

There is a second, quieter problem once a time limit exists. Whatever we do after giving up, the SDK may still deliver its callback later. With the current code a late `onAdLoaded` would call `onRewardLoaded` and show a full-screen ad long after the app moved on. Worse, it might do so while the fallback attempt is also showing one. A late error would run `failed` a second time and start a second fallback chain. So a timeout alone is not enough. Each attempt needs a rule that the first of "loaded", "failed" or "timed out" decides it, and everything after that is ignored.

I want the timeout to reuse the existing failure path rather than invent a new outcome. The class already has one place that decides what a load failure means: the `failed` runnable, with its log line, its single fallback and its final `onRewardFailed`. A timeout is just a load that did not succeed in time, so I post `failed` itself as the delayed task. It logs the same "failed" event and falls back exactly like an SDK error would. No new event name reaches the tracking side.

For the "decided once" rule I give each call to `load` its own `AtomicBoolean settled` and its own `Handler` on the main looper. A small helper `settle(settled, timeoutHandler)` does a `compareAndSet(false, true)`. The first caller gets true and clears the handler with `removeCallbacksAndMessages(null)`, which cancels the pending timeout. Every later caller gets false. Because the handler is created per attempt, clearing all of its messages cannot touch the fallback attempt or another concurrent call; each has its own. I use an atomic flag rather than a plain boolean. I have not pinned down that every SDK delivers its load callbacks on the main thread, and the compare-and-set costs nothing if they do.

The guard goes in two kinds of places. `failed` checks `settle` first and returns at once if the attempt is already decided. That covers a late SDK error after a timeout, and a timeout that somehow fires after an error. Each of the four success callbacks also checks `settle` before calling `onRewardLoaded`. If it loses, the ad is simply not shown. For Facebook the dropped `RewardedVideoAd` is a fresh object that nobody else holds, so I call `destroy()` on it there to release it. For Google the `RewardedAd` object is just let go. For MAX and Unity there is nothing of ours to release.

I considered an alternative: arming one timeout around the whole `showRewardAd` call instead of per attempt. That would let a slow first network eat the whole budget, leaving the fallback no chance. It would also need separate bookkeeping for which attempt is current. A per-attempt timeout keeps the existing shape: `fallbackLeft` still limits the chain to two loads, and each load gets the same budget. The caller therefore waits at most about twice the limit before hearing either `onRewardLoaded` or `onRewardFailed`. I write that bound into the constant's comment.

The limit itself becomes a public constant `LOAD_TIMEOUT_MS` set to 10000 milliseconds. It sits next to `TAG`, so it is easy to find and so a test can reason about it. Ten seconds is long enough for a normal rewarded fill and short enough that a user staring at a spinner gets the backup network or a clear failure.

Where the timeout is posted matters. I post it in each SDK branch just before the load call, not after. If an SDK answers synchronously inside its load method, for example by reporting an error right away, the `settle` inside `failed` then finds the timeout already queued and removes it. Posting afterwards would leave a stale timeout. The stale one would be harmless thanks to the flag, but still untidy. Branches that never start an SDK load, such as the final else, never arm a timeout. There `failed` runs immediately and `settle` finds nothing to cancel.

Example one: the token is "u", Unity is initialized, and Unity never answers. Today nothing more ever happens. With the change, after 10000 ms the main-thread handler runs `failed`. `settle` wins, and the runnable logs "Reward : u : failed" and calls `load` with `getRewardFailData(activity, "u")` and `fallbackLeft` false. That fallback gets its own fresh flag and its own 10000 ms. If Unity's `onUnityAdsAdLoaded` arrives at 12 seconds, its `settle` returns false. `onRewardLoaded` is not called and `UnityAds.show` is not reached, so no stray ad covers the fallback's.

Example two: the token is "g", Google is initialized, and the ad loads in two seconds. `onAdLoaded` calls `settle`, which wins and removes the pending timeout. The callback then sets the full-screen callback, calls `onRewardLoaded` and shows the ad, as it does now. The timeout never fires, so nothing changes for the normal path. The same holds for a quick load failure: `failed` wins, cancels the timeout, and falls back or reports failure once.

The show-side callbacks are deliberately left alone. `onAdFailedToShowFullScreenContent`, `onAdDisplayFailed`, `onUnityAdsShowFailure`, the reward callbacks and the close callbacks can only happen after a winning load. The timeout has already been cancelled by then. Show failures still end the flow without retry, as the file header says. The signature of `showRewardAd` and `load` stays as it is, so the admin class keeps compiling and calling it the same way.

A few comments become incomplete and need to say more. The file header and the class comment now state that a load has `LOAD_TIMEOUT_MS` to call back, that a timeout is handled like a load failure, and that a late ad is dropped without a callback. The `load` doc notes that every attempt has its own timeout and flag. The comment on `failed` now lists the timeout among its users and explains why a second call returns at once. The final else comment notes that it needs no timeout because its answer is immediate.

A test should pin down four things. First, a loader that never calls back leads to exactly one fallback load and, when the fallback also stalls, exactly one `onRewardFailed` after two timeouts. Second, a success callback delivered after the timeout produces neither `onRewardLoaded` nor a show. Third, a late error after a timeout does not start a second fallback. Fourth, a prompt load cancels the timeout, so advancing the main looper past 10000 ms afterwards triggers no failure. Running the main looper with a paused clock makes the timing deterministic.

@@ -2,12 +2,17 @@
  * Turns one ad token into one rewarded ad that is shown as soon as it loads, with at most one
  * retry. showRewardAd checks the network and takes the next token. load picks the SDK by token and
  * readiness flag, and every load failure goes through one shared runnable that retries once with
- * the fallback token and then reports failure. A failure to show never retries. Each call builds a
- * fresh ad object, so nothing carries over between calls.
+ * the fallback token and then reports failure. A load that has not called back within
+ * LOAD_TIMEOUT_MS counts as a failure too. Whichever of loaded, failed or timed out comes first
+ * decides the attempt and anything later is ignored, so an ad that loads late is never shown. A
+ * failure to show never retries. Each call builds a fresh ad object, so nothing carries over
+ * between calls.
  */
 package com.example.rokutv.Ads.AdsAllFormateClass.Reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -32,17 +37,27 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
  * Rewarded ad loaded on demand and shown as soon as it loads. The network comes from the next
  * reward sequence: g / gs/gsN (RewardedAd, AdMob id or getAdManagerRewardedId path), a
  * (MaxRewardedAd), u (Unity "Rewarded_Android"), f / fs (Facebook RewardedVideoAd); one fallback
  * through SetAdsFailData.getRewardFailData. Listener: onRewardLoaded when the ad is about to show,
  * onRewardEarned when the user earned it, then onRewardClosed; onRewardFailed when no ad loaded or
- * it failed to show.
+ * it failed to show. A load gets LOAD_TIMEOUT_MS to call back; past that it is treated like a load
+ * failure (fallback first, then onRewardFailed) and a late ad is dropped without any callback.
  */
 public class AdsInstanceRewardClass {
 
     public static final String TAG = "AdsInstanceRewardClass";
+
+    /**
+     * How long one load attempt may wait for its SDK before it counts as failed. A fallback attempt
+     * gets its own full timeout, so the caller waits at most about twice this before hearing
+     * onRewardLoaded or onRewardFailed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10000;
 
     /**
      * When offline, the listener gets onRewardFailed at once and no token is taken from the
@@ -58,15 +73,38 @@
     }
 
     /**
+     * Decides one attempt exactly once. The first caller gets true and cancels the attempt's
+     * pending timeout; every later load, failure or timeout callback of the same attempt gets false
+     * and must do nothing.
+     */
+    private static boolean settle(AtomicBoolean settled, Handler timeoutHandler) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        // The handler belongs to this attempt alone, so clearing it touches no other attempt.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
      * fallbackLeft is true only on the first attempt, and the inner call passes false, so a chain
-     * never goes deeper than two loads.
+     * never goes deeper than two loads. Each attempt has its own timeout and its own settled flag.
      */
     static void load(Activity activity, String sequence, boolean fallbackLeft, RewardAdsListner listener) {
-        // Shared by every branch's load-failure callback and by the final else. Example: token "g"
-        // while isGoogleAdsInitialized is false matches no branch and lands in the else. The
-        // runnable logs and then loads getRewardFailData(activity, "g") with fallbackLeft false.
-        // If that load also fails, onRewardFailed is called.
+        // Flipped by the first of loaded, failed or timed out; see settle.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // Timeouts run on the main thread.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Shared by every branch's load-failure callback, by the timeout and by the final else.
+        // Example: token "g" while isGoogleAdsInitialized is false matches no branch and lands in
+        // the else. The runnable logs and then loads getRewardFailData(activity, "g") with
+        // fallbackLeft false. If that load also fails, onRewardFailed is called. A call that comes
+        // after the attempt is already decided returns at once, so a timeout followed by the SDK's
+        // own late error neither falls back twice nor reports failure twice.
         Runnable failed = () -> {
+            if (!settle(settled, timeoutHandler)) {
+                return;
+            }
             AdsConstantClass.trackEvent(TAG, "Reward : " + sequence + " : failed");
             if (fallbackLeft) {
                 load(activity, SetAdsFailData.getRewardFailData(activity, sequence), false, listener);
@@ -80,10 +118,18 @@
             listener.onRewardFailed();
         } else if ((sequence.equals("g") || sequence.contains("gs")) && AdsConstantClass.isGoogleAdsInitialized) {
             String adUnitId = sequence.equals("g") ? AdsConstantClass.adMobRewardedUnitId : AllAdsNextParamClass.getAdManagerRewardedId(sequence);
-            // The load is asynchronous; nothing is shown until the callback arrives.
+            // The load is asynchronous; nothing is shown until the callback arrives, and if it has
+            // not arrived within LOAD_TIMEOUT_MS the attempt fails over. The timeout is posted
+            // before the load so that even an immediate callback finds it in place to cancel.
+            timeoutHandler.postDelayed(failed, LOAD_TIMEOUT_MS);
             RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
+                    if (!settle(settled, timeoutHandler)) {
+                        // Loaded after the timeout; the flow has moved on, so the ad is dropped
+                        // unshown.
+                        return;
+                    }
                     // Set before show so that dismissal and a failure to show both reach the
                     // listener.
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -120,6 +166,10 @@
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    if (!settle(settled, timeoutHandler)) {
+                        // Loaded after the timeout; the ad is not shown.
+                        return;
+                    }
                     listener.onRewardLoaded();
                     maxRewardedAd.showAd();
                 }
@@ -149,14 +199,20 @@
                 }
             });
             // Loading starts only here, after the listener is in place, so no MAX callback is
-            // missed.
+            // missed. The timeout is posted first, as in the other branches.
+            timeoutHandler.postDelayed(failed, LOAD_TIMEOUT_MS);
             maxRewardedAd.loadAd();
         } else if (sequence.equals("u") && AdsConstantClass.isUnityAdsInitialized) {
             // Loads the placement named by rewardedAdType; show then uses the placementId handed
             // back by this callback.
+            timeoutHandler.postDelayed(failed, LOAD_TIMEOUT_MS);
             UnityAds.load(AdsConstantClass.rewardedAdType, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    if (!settle(settled, timeoutHandler)) {
+                        // Loaded after the timeout; the placement is not shown.
+                        return;
+                    }
                     listener.onRewardLoaded();
                     UnityAds.show(activity, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                         @Override
@@ -194,6 +250,7 @@
             // second.
             RewardedVideoAd facebookAd = new RewardedVideoAd(activity,
                     sequence.equals("f") ? AdsConstantClass.facebookRewardedPlacement : AdsConstantClass.facebookRewardedSecondPlacement);
+            timeoutHandler.postDelayed(failed, LOAD_TIMEOUT_MS);
             facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoCompleted() {
@@ -213,6 +270,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!settle(settled, timeoutHandler)) {
+                        // Loaded after the timeout; the ad will never be shown, so release it here.
+                        facebookAd.destroy();
+                        return;
+                    }
                     listener.onRewardLoaded();
                     // show is called only from inside onAdLoaded, once the ad is ready.
                     facebookAd.show();
@@ -228,7 +290,8 @@
             }).build());
         } else {
             // Any other token, or a known token whose SDK is not ready yet, counts as a load
-            // failure and gets the fallback.
+            // failure and gets the fallback. No timeout is armed here since the answer is
+            // immediate.
             failed.run();
         }
     }
